The like count and the collect count on a feed video can contradict the flag stored next to them. The file asks callers to change count and flag together, yet offers only separate setters. A tap handled halfway, or handled twice, leaves a wrong number on screen. If a video arrives marked as liked with a count of 0, taking the like back gives -1.

Neither count should ever read below zero. Callers should also be able to report a new like or collect state in one step that keeps both values in agreement. Existing getters and setters must keep working for current callers.

The like state and the collect state are each a pair: a number and a flag saying whether the current user is part of that number. Today the agreement between the two lives only in a comment, which tells the caller to change count together with is_give_like, with 10 becoming 11 as the flag flips on. The collect side repeats the same request. Nothing in the code carries that out, because setIs_give_like assigns only the flag and the count has its own setCount.

That leaves two ways to go wrong. The first is arithmetic. A parsed video can carry a flag of 1 beside a count of 0, for instance when the server's total lags behind. A caller that follows the comment and takes one off on an unlike ends up with -1, and getCount returns the field as it stands, so -1 is what gets shown. The second is pairing: every caller has to work out by itself whether the flag really changed, and a handler that runs twice for the same state moves the number twice.

For the first problem I want the floor in getCount, not in setCount. The parser probably fills these fields directly, so a check in the setter would miss a negative number that arrives with the data. Everything outside the class reads the count through the getter, so a floor there covers both sources with one rule per class. It also heals the next step: after an unlike that stored -1, a caller that reads the count and adds one now gets 0 plus 1, which is 1, where today it gets -1 plus 1, which is 0 beside a lit flag.

It is tempting to go further and have the getter return at least 1 whenever the flag is on. I reject that because it depends on call order. A caller may set the flag first and then store getCount() plus one. With a count of 0 and the flag freshly set to 1, such a getter would answer 1 and the caller would store 2. A floor of zero has no such trap, as it does not look at the flag at all.

The same concern rules out letting setIs_give_like move the count itself. Existing code probably calls both setters on a tap, and it would then count each tap twice. So the setters stay as they are, and the paired step becomes a separate method on each class: switchIs_give_like and switchIs_collect. They take the new flag value, work out the count from the old and new flag, and only then store the flag. The order matters, because the old flag is needed for the comparison.

I pass the flag value in and do not offer a parameterless toggle. A toggle would have to choose what to write for "off", and this file does not settle whether that is always 0. Callers already test the follow flag with != 1, so 1 meaning on and anything else meaning off is probably the convention for likes and collects as well. The method relies only on that and stores exactly the value it is given. Whether the server uses 1 for these two flags too still has to be checked against real data.

The rule for the number is identical for both classes, so it belongs in one private static helper in the outer class, which both nested classes can reach. It compares on and off states, not raw integers, so going from 0 to some other off value leaves the count alone.

Two examples. With count 10 and flag 0, switchIs_give_like(1) gives 11 and 1, and a second identical call still gives 11, whereas a caller adding one by hand on each call reaches 12 today. With count 0 and flag 1, switching to 0 stores -1 internally, but getCount answers 0. Switching back to 1 starts from that 0 and yields 1. Under the present getter the same round trip by hand shows -1 and then 0.

For existing callers the only visible difference is that a negative count now reads as 0. Counts of zero and above come back unchanged, and no signature moves. The screens still have to adopt the new methods to gain the protection against double counting; until then they get the floor alone. The two field comments also need new wording, since they tell callers to do the pairing by hand.

A test should pin down, for likes and collects alike, that 10 with the flag off becomes 11 when switched on and 10 again when switched off, that repeating a state changes nothing, and that 0 with the flag on reads 0 after switching off and 1 after switching on again. One more case should store a negative number through setCount and expect 0 back. A last one should call setIs_give_like alone and check that the count does not move, because current callers probably depend on that.

@@ -88,16 +88,34 @@
         return attention;
     }
 
+    /**
+     * Count that belongs to a like or collect flag once it has gone from oldFlag to newFlag. A flag
+     * is on at 1 and off at any other value. The count moves by one only when the flag really
+     * changes between on and off, so reporting the same state twice does not count it twice.
+     */
+    private static int countAfter(int count, int oldFlag, int newFlag) {
+        boolean wasOn = oldFlag == 1;
+        boolean isOn = newFlag == 1;
+        if (wasOn == isOn) {
+            return count;
+        }
+        return isOn ? count + 1 : count - 1;
+    }
+
     public static class PriseCountBean {
         private int count;
         /**
-         * Change count together with is_give_like when toggling, e.g. count 10 becomes 11 as the
-         * flag flips on, so the shown number matches the flag.
+         * Belongs together with count. On a tap use switchIs_give_like, which moves both, e.g.
+         * count 10 becomes 11 as the flag goes on; setIs_give_like leaves count alone.
          */
         private int is_give_like;
 
+        /**
+         * Never below zero: a count that lags behind its flag, e.g. 0 with the flag on, must not
+         * read as -1 once the like is taken back.
+         */
         public int getCount() {
-            return count;
+            return Math.max(0, count);
         }
 
         public void setCount(int count) {
@@ -111,17 +129,30 @@
         public void setIs_give_like(int is_give_like) {
             this.is_give_like = is_give_like;
         }
+
+        /**
+         * Takes over a new like state and brings count in line with it in the same step. Do not
+         * adjust count separately after this call.
+         */
+        public void switchIs_give_like(int is_give_like) {
+            this.count = countAfter(getCount(), this.is_give_like, is_give_like);
+            setIs_give_like(is_give_like);
+        }
     }
 
     public static class CollectCountBean {
         private int count;
         /**
-         * Same pairing as the like state: update count and is_collect in the same step.
+         * Same pairing as the like state: on a tap use switchIs_collect, which moves count and
+         * is_collect together; setIs_collect leaves count alone.
          */
         private int is_collect;
 
+        /**
+         * Never below zero, for the same reason as the like count.
+         */
         public int getCount() {
-            return count;
+            return Math.max(0, count);
         }
 
         public void setCount(int count) {
@@ -134,6 +165,15 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Takes over a new collect state and brings count in line with it in the same step. Do not
+         * adjust count separately after this call.
+         */
+        public void switchIs_collect(int is_collect) {
+            this.count = countAfter(getCount(), this.is_collect, is_collect);
+            setIs_collect(is_collect);
         }
     }
 
